The "开始生成" button stays live while a document upload is running, and nothing on screen shows that one is in progress. A second tap starts another upload with a new id, and each one that succeeds opens template selection and notifies the listener. "重新上传" can also swap the shown file mid-upload. The language sent along is read when the upload finishes, not when it was started. While an upload runs, repeat taps should be ignored and the controls should say so. Everything should come back once it succeeds or fails, and the language chosen at the start should be the one passed on.

Once a file has been picked, needsFileSelect is false and every press of doc_ppt_btn by a logged-in member reaches uploadDocument. That method makes a fresh UUID and hands selectedFile's URL to DocUploader right away. Nothing between the press and the upload call disables the button or records that an upload has started. The callbacks call hideLoading, but the lines leading up to the upload call never show anything that would block the screen. So the main button keeps taking taps for the whole upload.

A quick double tap therefore starts two uploads, each with its own UUID. The success callback does not know whether it is the first or the second. Each one builds an intent for SelectTemplateActivity, starts it, calls listener.onDone if a listener is set, and possibly records the non-member event. The user ends up with two template screens stacked on top of each other for the same document. The same file is also uploaded twice.

There is a second, quieter problem in the same callback. onSuccess reads the language field when it runs, not when the upload began. The two language rows stay active during the upload, so tapping "en" after pressing the button changes what SelectTemplateActivity receives. That leaves the user with a document converted in a language other than the one showing when they started. re_upload is also live and calls pickFile unconditionally. If the user picks another file mid-upload, the layout shows the new name, size and icon while the old file is the one being converted.

The fix I want is a single in-flight state owned by this fragment. A private boolean uploading is set just before the upload call and cleared in both callbacks. A small helper, setUploading, keeps the flag and the layout in step. It enables or disables docPptBtn, reUpload and both language rows, and sets the main button's text to "上传中..." while running, or back to "开始生成" when done. "开始生成" is exactly what the picker callback writes once a file is chosen. uploadDocument is only reachable when needsFileSelect is false, so that text was already showing before the upload began and restoring it is correct.

Disabling the views alone would not be enough, and I would rather not rely on it. onClick is public and routed from four listeners, and a tap already queued before setEnabled(false) takes effect could still arrive. So the flag is checked in three places. The first is the top of the doc_ppt_btn branch, before the login and membership checks. A running upload means the user was already logged in and a member, so showing those dialogs again would be pointless. The second is the re_upload branch, before pickFile. The third is the start of uploadDocument itself, so the method cannot be entered twice no matter who calls it.

For the language I capture the field into a final local, uploadLanguage, at the top of uploadDocument, and onSuccess puts that into the "Language" extra. Disabling the language rows already stops the field from changing mid-upload. Capturing it as well makes the value at press time the one that travels, even if some other path changes the field. The extra's key and the accepted values, "zh_hans" and "en", stay exactly as they are. Only the moment at which the value is read changes.

I considered two other ways to avoid duplicates. One is to reuse a single UUID per selected file, so duplicate presses at least share an id. That would depend on how DocUploader and the server treat a repeated id, which I cannot rely on here. It would also still open the template screen twice. The other is to flip needsFileSelect back to true during the upload. That would make a second press open the picker instead, which is wrong and would throw away the current selection. A dedicated flag keeps needsFileSelect meaning only "has a file been chosen".

Ordering inside uploadDocument matters. setUploading(true) runs before DocUploader.upload is called, not after. If the uploader ever fails synchronously and invokes onFailed before upload returns, the callback's setUploading(false) runs last and leaves the UI enabled. If the order were reversed, a synchronous failure would leave the button stuck disabled with "上传中..." on it.

In onFailed, setUploading(false) runs right after the message is logged and before the toast and hideLoading. The user can then press "开始生成" again to retry the same file, or use re_upload to choose another one. Both make sense after a failure. In onSuccess, the flag is cleared right after logging, before the intent is built. That way, when the user comes back from SelectTemplateActivity, the fragment is idle and the button reads "开始生成" again. The rest of onSuccess is unchanged: the CONTENT extra built from the file name and data, the listener notification, hideLoading and the event call. Pressing again after returning is still allowed and starts a new upload with a new UUID. That is a deliberate action, not a double tap.

Two comments become inaccurate and need updating. The Javadoc on uploadDocument says repeated presses each pass a different id. That is still true of separate uploads, but presses during an upload are now ignored and the language is fixed at start, so the comment should say that. The comment above the needsFileSelect branch says re_upload always reopens the picker, which is no longer so while an upload runs.

Here is a concrete case. The user picks "report.docx", leaves Chinese selected, and taps "开始生成" twice within a second. Today that makes two DocUploader.upload calls with two different UUIDs. On success, two SelectTemplateActivity instances start with "Language" set to "zh_hans", and onDone may fire twice. With the new code, the first tap sets uploading and the button shows "上传中..." and goes disabled. The second tap, if it arrives at all, returns at the flag check. That gives one upload, one template screen and one onDone.

A second case concerns the language. The user taps "开始生成" with Chinese selected, then taps the English row before the upload completes. Today language becomes "en" and the intent carries "en". With the new code the English row is disabled, so the tap does nothing, and the intent carries uploadLanguage, which is "zh_hans". After the callback the rows are enabled again and the English row works normally for the next upload.

One edge case I am leaving alone is the fragment's view being torn down mid-upload. The existing callbacks already touch the fragment through showLongToast, requireActivity and hideLoading. setUploading uses getBinding the same way the picker callback does, so it brings no new kind of risk. The new calls go only to the binding fields the file already uses and to plain View methods, so no new imports are needed.

A test should use a DocUploader that holds the callback instead of completing it. It should click doc_ppt_btn twice and assert one upload call. It should then invoke onFailed and check that the button is enabled, reads "开始生成", and that a third click uploads again. It should click the English row after the first click and assert the started intent carries "zh_hans". It should click re_upload while an upload is pending and assert the picker is not launched. Finally it should call onFailed synchronously from inside upload and check that the UI ends enabled.

@@ -66,6 +66,12 @@
     private ActivityResultLauncher<Intent> filePickerLauncher;
 
     /**
+     * True from the moment uploadDocument hands the file to DocUploader until one of its callbacks
+     * runs; while it is set, further presses of the main button and of re_upload are ignored.
+     */
+    private boolean uploading = false;
+
+    /**
      * Each language branch sets the field and swaps both check icons, so exactly one row shows as
      * selected.
      */
@@ -80,6 +86,11 @@
             getBinding().selectEnIv.setImageResource(R.mipmap.ic_lang_select);
         } else if (v.getId() == R.id.doc_ppt_btn) {
             // 生成ppt
+            // An upload is already running; a second press would start another one with a new id
+            // and open template selection twice.
+            if (uploading) {
+                return;
+            }
             // 判断是否登录
             if (!UserManager.getInstance().isLoggedIn()) {
                 // Only position 1 of the tip dialog opens the login flow; any other position just
@@ -104,8 +115,8 @@
                 return;
             }
             // The first press opens the picker, and later presses upload the chosen file.
-            // re_upload always reopens the picker, and a cancelled pick keeps the earlier
-            // selection.
+            // re_upload reopens the picker unless an upload is running, and a cancelled pick
+            // keeps the earlier selection.
             if (needsFileSelect) {
                 // 选择文件逻辑
                 pickFile();
@@ -113,6 +124,11 @@
                 uploadDocument();
             }
         } else if (v.getId() == R.id.re_upload) {
+            // Swapping the file mid-upload would leave the layout showing a file other than the
+            // one being converted.
+            if (uploading) {
+                return;
+            }
             pickFile();
         }
 
@@ -120,16 +136,26 @@
     }
 
     /**
-     * Each call makes a new random UUID, so repeated presses pass a different id to upload each
-     * time.
+     * Each call makes a new random UUID, so every upload gets its own id. A call made while an
+     * earlier upload is still running does nothing, and the language is fixed at the moment the
+     * upload starts, so switching rows while it runs does not change what SelectTemplateActivity
+     * receives.
      */
     private void uploadDocument() {
+        if (uploading) {
+            return;
+        }
         // 上传逻辑
+        final String uploadLanguage = language;
         UUID uuid = UUID.randomUUID();
+        // Marked before the call so that a callback arriving synchronously still clears it last.
+        setUploading(true);
         DocUploader.getInstance(requireActivity()).upload(requireActivity(), selectedFile.getUrl(), uuid.toString(), new ApiCallback() {
             @Override
             public void onFailed(String msg) {
                 LogUtil.log(msg);
+                // 上传失败，允许重新上传或重新选择文件
+                setUploading(false);
                 showLongToast(msg);
                 // 关闭loading
                 hideLoading();
@@ -138,12 +164,14 @@
             @Override
             public void onSuccess(String data) {
                 LogUtil.log(data);
+                // 上传结束，恢复按钮状态
+                setUploading(false);
                 // The file name is taken from the success data rather than from selectedFile, and
                 // it goes into the CONTENT extra below.
                 String fileName = FileUtil.getFileNameAndEx(data);
                 // 结束上传，开始转换
                 Intent intent = new Intent(requireActivity(), SelectTemplateActivity.class);
-                intent.putExtra("Language", language);
+                intent.putExtra("Language", uploadLanguage);
                 intent.putExtra("CONTENT", "< file>" + fileName + "< /file><url>" + data + "</url>");
                 startActivity(intent);
                 if (listener != null) {
@@ -157,6 +185,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reflects a running upload in the layout: the main button, re_upload and both language rows
+     * stop taking taps and the main button says so, then everything returns to the state a picked
+     * file shows.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        getBinding().docPptBtn.setEnabled(!running);
+        getBinding().reUpload.setEnabled(!running);
+        getBinding().languageZhLl.setEnabled(!running);
+        getBinding().languageEnLl.setEnabled(!running);
+        getBinding().docPptBtn.setText(running ? "上传中..." : "开始生成");
     }
 
     /**
